The weather forecast list screen gives no trace of what passes through it. A tapped city or an incoming result that no listener receives vanishes silently, a fragment result is dropped without a word, and a forecast whose item list is null looks just like one with no cities. Make these cases diagnosable from the device log. Lost events and a missing item list should stand out by default, while routine detail should appear only when asked for. Log no city or result contents, and leave what the screen shows and what listeners receive unchanged.

This view sits between the grid and whoever listens to it, and every one of its paths is silent. onResult and onCitySelected each hand a predicate to checkAll, the predicate calls the listener and returns true, and nothing records whether it ran at all. When somebody taps a city and no detail screen opens, the log cannot say whether the tap reached this class, whether a listener was registered, or whether the fault lies further on.

The other two paths have the same gap. setActionState has an empty body apart from a comment saying that fragment results are not handled here, so a caller that expects a reaction gets none and finds no hint why. showForecast passes weatherForecast.getItems() straight to the adapter, and its own comment says a null item list shows as empty. That is sensible on screen, but a forecast that arrives without its list then looks exactly like a forecast with an empty one.

For the two relays the useful fact is how many listeners were reached, since zero is the failure worth knowing about. I count inside the predicate, in a one-element final array because the anonymous class can only capture a final or effectively final local, and report once checkAll returns. Logging inside the predicate alone would be simpler, but it would stay silent in precisely the case that matters, because with no listeners the predicate never runs. I also leave the value of checkAll alone: I would only be guessing at what it reports for an empty set.

The count relies on checkAll calling the predicate before it returns. That is probably so, given how it is used here, but it still has to be checked in the base class. If it deferred the calls, the count would read zero and the warning would be false. The module creates this view and passes the activity to attachView along with it, so in normal use I expect one listener and no warning; the warning should mark events that arrive outside the attached period.

Levels need some thought, because a tap is routine and a lost tap is not. Lost deliveries and a null item list go out through Log.w, which is on by default. Everything else is gated by Log.isLoggable at DEBUG for the tag, which the platform leaves off until somebody raises the level for that tag. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the short WeatherForecastView, at 19 characters, rather than the implementation class name, and leave a comment saying why.

I keep contents out of the messages. I don't know what the string form of City or ItemBundle prints: it could be a bare object identity, which helps nobody, or a dump of fields that has no business in a log. Whether the payload is null is safe and still useful, because both methods forward a null without complaint today. The ignored fragment result is different: its request code, cancel flag and reason are plain parameters, and together they identify the caller's intent, so I log those three and leave the fragment manager out.

Take a tap on a non-null city with no listener registered. Under the present lines checkAll has nobody to call and the method returns, leaving nothing behind. Under the new lines delivered[0] stays 0 and the log gets the warning "onCitySelected: no listener received it, payload=present". With one listener, that listener gets the same city as before, and the message is "onCitySelected: listeners=1, payload=present", written only when debug is enabled for the tag.

For the forecast, suppose the grid holds 4 cells and a new forecast arrives with a null item list. Today the cells go away and nothing is recorded. Afterwards the warning reads "showForecast: item list is null, cells 4 -> 0", assuming the adapter reports zero for a null list, as the comment in showForecast implies. An empty but present list gives "showForecast: cells 4 -> 0" at debug level only, since having no cities may be perfectly legitimate. I take the cell counts from adapter.getItemCount(), before and after setCities, so the message describes what the grid really holds rather than what the forecast claimed.

The null check reads getItems() a second time. For what looks like a plain getter this is harmless. A null forecast still fails with the same exception as today, because I add no guard for it. If a listener throws, the exception leaves the method just as it does now and no delivery line is written, which is fine because the stack trace already says more than the count would.

A test should pin down the split between levels and the unchanged relay. With no listener, each of onResult and onCitySelected should produce one warning; with two listeners, both should receive the identical object and no warning should appear. A null item list should warn while an empty one should not. setActionState should still do nothing except write its debug line when the tag is enabled. The tests need a captured or stubbed platform log, so they probably belong with the instrumented or simulated-Android tests.

@@ -6,6 +6,7 @@
  */
 package com.milafen.features.weather_forecast.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 public class WeatherForecastViewImpl
         extends BaseListenerView<WeatherForecastView.Listener>
         implements WeatherForecastView, WeatherForecastAdapter.CityClickListener, FragmentCallbacks {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // the short name of the view and not the class name. Debug lines appear only when the level
+    // of this tag is raised to DEBUG on the device.
+    private static final String TAG = "WeatherForecastView";
+
     private final WeatherForecastAdapter adapter;
 
     WeatherForecastViewImpl(LayoutInflater inflater, ViewGroup parent) {
@@ -56,38 +62,75 @@
 
     @Override
     public void setActionState(int requestCode, FragmentManager childFragmentManager, boolean cancel, String reason) {
-        // Fragment results are not handled on this screen.
+        // Fragment results are not handled on this screen. The call is only logged, so that a
+        // caller expecting a reaction can see that it was ignored.
+        logDetail("setActionState: ignored, requestCode=" + requestCode
+                + ", cancel=" + cancel
+                + ", reason=" + reason);
     }
 
     @Override
     public void onResult(final ItemBundle result) {
+        // Counts the listeners reached, so that a result nobody received can be reported.
+        final int[] delivered = {0};
         // Every listener passed to the predicate receives the result, and the predicate returns
         // true for each one.
         checkAll(new ListenerPredicate<Listener>() {
             @Override
             public boolean test(Listener listener) {
                 listener.onResult(result);
+                delivered[0]++;
                 return true;
             }
         });
+        logDelivery("onResult", result, delivered[0]);
     }
 
     @Override
     public void onCitySelected(final City city) {
+        final int[] delivered = {0};
         // Same pattern as onResult: the tapped city goes to every listener the predicate is given.
         checkAll(new ListenerPredicate<Listener>() {
             @Override
             public boolean test(Listener listener) {
                 listener.onCitySelected(city);
+                delivered[0]++;
                 return true;
             }
         });
+        logDelivery("onCitySelected", city, delivered[0]);
     }
 
     @Override
     public void showForecast(WeatherForecastList weatherForecast) {
         // weatherForecast must be non-null. The activity calls this only with a non-null forecast,
         // and a null item list shows as empty.
+        int cellsBefore = adapter.getItemCount();
         adapter.setCities(weatherForecast.getItems());
+        String cells = "cells " + cellsBefore + " -> " + adapter.getItemCount();
+        // On screen a missing list looks the same as an empty one, so only the log tells them
+        // apart.
+        if (weatherForecast.getItems() == null) {
+            Log.w(TAG, "showForecast: item list is null, " + cells);
+        } else {
+            logDetail("showForecast: " + cells);
+        }
+    }
+
+    // Reports how many listeners an event reached. An event that reached none is lost, so it is
+    // logged as a warning. Only the presence of the payload is logged, never its contents.
+    private static void logDelivery(String event, Object payload, int listeners) {
+        String payloadState = "payload=" + (payload == null ? "null" : "present");
+        if (listeners == 0) {
+            Log.w(TAG, event + ": no listener received it, " + payloadState);
+        } else {
+            logDetail(event + ": listeners=" + listeners + ", " + payloadState);
+        }
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
